On the tab-2 live exam list, tapping a row when the camera or storage permissions are missing opens the permission dialog. Granting everything then does nothing, so the user has to find the same row and tap it again before the exam check starts. This looks broken, especially right after the user has just agreed to the system prompt.

Once every permission has been granted from that dialog, the check for the tapped exam should continue on its own. A denial, or a partial grant, should not start it. The existing denial toast should stay as it is.

When a row in ExamAdapterJg is tapped, its click handler stores the row in mItem. If EasyPermissions.hasPermissions reports that all three permissions (CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE) are held, the handler builds the user's ID card number and calls getPresenter().getExamIsValidateJg. Otherwise it calls EasyPermissions.requestPermissions with request code 1. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions and then to onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body, and the comment above the click handler admits that the user must tap the row again. The cause is simple: nothing remembers that a tap is waiting on the dialog, so nothing continues the flow.

The tapped row is already kept in mItem, so the missing pieces are a marker that a request is pending and a way to start the validation from two places. I plan to move the presenter call into a small private method that takes a BdyExamBean. It will fetch the user and fall back to an empty ID card number exactly as the click handler does now. The click handler and the permission callback will both call it. The presenter then answers through canJgExam and jump2ExamJg as before, so nothing downstream changes.

I also need a boolean that stays set while the dialog is open. I can't simply test mItem for null in onPermissionsGranted. mItem stays set after the first tap, and jump2ExamJg reads it when canJgExam arrives, so clearing it is not an option. Without a separate flag, any later permission grant would re-validate an old row. The flag goes up only in the branch that requests permissions. It goes down when a request is actually sent to the presenter, when the resumed check runs, and when the request is denied. I will also give the request code a named constant. Its value stays 1, so the denial toast, which prefixes the code, still reads "1请同意相关权限，否则功能无法使用".

EasyPermissions has an annotation-driven alternative, @AfterPermissionGranted, which re-invokes a no-argument method after a grant. This file already implements PermissionCallbacks and routes everything through those two overrides, and the row to resume is instance state anyway. Using the callback I already have keeps one mechanism and avoids reflection. I also rule out triggering a refresh and re-reading the list. onResume already refreshes, and the row the user tapped is what should be validated, not whatever sits at some index after reloading.

Partial grants need care. EasyPermissions reports the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied, so a user who allows the camera but refuses storage reaches both. In onPermissionsGranted I will therefore check hasPermissions against the full permissions array again, not trust the perms list. I will also require the request code to match, the flag to be set and mItem to be non-null. In the partial case that check fails and nothing starts. onPermissionsDenied then clears the flag whichever callback comes first, so a later grant from system settings won't silently start an exam.

Take a concrete case. A user without camera permission taps the row for exam A. Today requestPermissions goes out with code 1, the user grants all three, onPermissionsGranted(1, [CAMERA, ...]) runs its empty body, and the screen sits still. With the change, the tap sets the pending flag. The grant arrives with requestCode 1, the flag is set, mItem is exam A and hasPermissions is now true. So the flag is cleared and getExamIsValidateJg runs with A's class GUID, A's exam info ID and the user's ID card number, or an empty string with no stored user. From there canJgExam leads into jump2ExamJg as usual.

Second case: the same tap, but the user allows the camera and denies storage. Today the denial toast appears and nothing else happens. With the change, onPermissionsGranted sees hasPermissions false and does nothing. onPermissionsDenied clears the flag and shows the same toast text as before. If the user then taps the row again, the dialog appears again and the flow restarts cleanly.

Comments need updating too. The comment inside ExamAdapterJg says a second tap is required, and that stops being true. The file header lists the fields that carry state between a click and a later callback. The new flag belongs there, since it carries a tap across the permission dialog. The permissions field's comment still holds as written.

A few things do not change. BdySubAdapter, the real-exam start button and getExamIsValidate never touch permissions and are left alone. The toast in onPermissionsDenied keeps its wording and prefix. Callers only construct the fragment, bind its views and look up its view, so no public name or signature moves.

A test should pin down three things. After all permissions are granted with code 1 following a tap, the presenter receives exactly one getExamIsValidateJg call for the tapped row. A partial grant followed by a denial produces no call. A grant callback arriving with no prior pending tap, or with another request code, produces no call either.

@@ -5,8 +5,9 @@
  * QuizFragmentPresenter for banner, summary and list data. The presenter answers through the
  * QuizFragmentContract.View callbacks here (showExamHome, showExamList, isOpen2StartExam,
  * canJgExam and others), which fill adapters or start the next activity. The fields isJump, mItem,
- * hasExam, curIndex and curfunc carry state between a click and the presenter's later callback, so
- * clicks and callbacks must keep their pairing.
+ * hasExam, curIndex and curfunc carry state between a click and the presenter's later callback, and
+ * pendingJgExam carries a live-exam row tap across the permission dialog, so clicks and callbacks
+ * must keep their pairing.
  */
 package welnevex.study.fragment;
 
@@ -253,6 +254,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used when ExamAdapterJg asks for the permissions above.
+     */
+    private static final int REQUEST_JG_PERMISSIONS = 1;
+    /**
+     * True while a row tap waits for the permission dialog; onPermissionsGranted resumes the check
+     * for mItem once every permission is held, and onPermissionsDenied drops it.
+     */
+    private boolean pendingJgExam = false;
     @SuppressLint("CheckResult")
     private void initEvent() {
         // The exam-g entry and its button share one action: open AExamG once UserUtil.needLogin
@@ -842,6 +852,15 @@
     }
 
     /**
+     * Asks the presenter to validate a live exam row; the answer comes back through canJgExam. A
+     * missing user sends an empty ID card number.
+     */
+    private void validateJgExam(BdyExamBean item){
+        User user = UserUtil.getUser();
+        getPresenter().getExamIsValidateJg(item.getClassGuid(), item.getExamInfoId(), user == null ? "" : user.getIdcardnum());
+    }
+
+    /**
      * Rows of the tab-2 list (service type "4"). The button label is always the start-exam text,
      * and the row tap drives the whole live-exam flow.
      */
@@ -858,15 +877,16 @@
             holder.setText(R.id.tv_title,item.getTitle());
             holder.setText(R.id.tv_exam_time, "考试时间" + item.getExamStartTime());
             // Stores the tapped item in mItem before any check, then either asks the presenter to
-            // validate it or, if a permission is missing, requests them with code 1.
-            // onPermissionsGranted is empty, so after granting the user must tap the row again.
+            // validate it or, if a permission is missing, marks it pending and requests them;
+            // onPermissionsGranted then continues with the same row without a second tap.
             holder.getView(R.id.ll_all).setOnClickListener(v->{
                 mItem = item;
                 if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-                    User user = UserUtil.getUser();
-                    getPresenter().getExamIsValidateJg(item.getClassGuid(), item.getExamInfoId(), user == null ? "" : user.getIdcardnum());
+                    pendingJgExam = false;
+                    validateJgExam(item);
                 } else {
-                    EasyPermissions.requestPermissions(QuizFragment.this, "需要获取您的权限", 1, permissions);
+                    pendingJgExam = true;
+                    EasyPermissions.requestPermissions(QuizFragment.this, "需要获取您的权限", REQUEST_JG_PERMISSIONS, permissions);
                 }
             });
         }
@@ -913,10 +933,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // EasyPermissions also reports partial grants here, so continue only once every
+        // permission is held, and only for the row tap that started the request.
+        if (requestCode == REQUEST_JG_PERMISSIONS && pendingJgExam
+                && mItem != null && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            pendingJgExam = false;
+            validateJgExam(mItem);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_JG_PERMISSIONS) {
+            pendingJgExam = false;
+        }
         MyToastUtil.getInstance().normal(requestCode+"请同意相关权限，否则功能无法使用");
     }
 
